Tidy up the seller shop screen so each step of loading and showing a shop is written once. Today the views are bound twice during start-up, the shop id extra is read twice in one expression, and the reply handler casts the same message object three times while also doing all the display work inline. That makes it hard to see which step depends on which, and easy to change one copy and miss the other. The screen must behave exactly as before: same texts, same first load, same emptied grid when a search finds nothing.

The screen's start-up is spread over more places than it needs. initViews calls ButterKnife.bind and then hands over to a near-namesake, initView, which reads the intent, builds the adapter and grid, and fires the first request. onCreate is overridden only to call super and then bind a second time. Nothing in that override does any work that initViews has not already arranged for itself.

The second bind is the clearest redundancy. The grid set-up uses rvGoods right after the bind in initViews, so that bind must already succeed for the screen to work at all. Binding again in onCreate can only look up the same views and attach the same click handling. The base class probably calls initViews from its own onCreate, which is worth confirming. Even if it calls it later, initViews still binds before it touches a view, so the copy in onCreate is the one to drop. With it gone the override has no body of its own, and the Bundle import goes with it.

The shop id is the next repetition. The present expression calls getStringExtra("message") to test for null and calls it again to fetch the value, all inside a null check on the intent. I want one lookup held in a local, and one place that turns a missing value into an empty string. I prefer a small method returning the id to an assignment buried in a condition, because initViews can then say plainly that the id comes first and the request that needs it comes last.

Two inputs show that the result holds. With an extra of "42", the present lines read "42" twice and store it; the new ones read it once and store "42". With an intent that has no such extra, the present lines read null and store "", while the new lines get null into the local and return "". A null intent skips the assignment today and leaves the field at its initial empty string, and the new method also returns "" there, since the local becomes null before the final test.

Next is the handler. For a SHOPDETAIL message it assigns msg.obj, cast, to a model field, fills the name, address, phone and photo from that field, and then ignores the field and casts msg.obj twice more to reach the goods. Both routes lead to the same object, but a reader has to check that. The field itself is private and is consumed by the very lines that set it, so it is really a local value stored for too long. Passing the reply as a parameter removes both the field and the extra casts.

I considered leaving everything in the handler and simply replacing the two late casts with the field. That would be shorter, but the message dispatch would still be wrapped around a block of display code at deep indentation, and the field would still suggest that other parts of the screen can rely on it. Splitting the display into one step for the header and one for the goods leaves the handler with its own job: decide whether the reply is relevant, then pass it on.

The goods branch needs care, because its two arms treat the list differently. A non-empty reply replaces the adapter's data through setNewData. An empty reply does not install the empty list; it clears whatever list the adapter already holds and calls notifyDataSetChanged. It would be tempting to collapse both arms into a single setNewData call, but that may not be the same thing inside the adapter, which could reset other state there. I keep both arms exactly as they are and only give them a single name for the list they test.

Suppose a reply carries three goods. Today the size test sees 3 and setNewData receives the same list, fetched from the model a second time; afterwards the size test sees 3 and setNewData receives the list passed in. If the next search replies with zero goods, both versions clear the three entries from the adapter's current list and refresh it, so the grid goes empty. The header is filled before the goods in both cases, and the selling-time row is hidden first.

I also want the order of effects to stay put. The first request must leave after the adapter has been created and attached, as it does now, because the reply handling uses the adapter. Reading the id, setting up the grid and then requesting with an empty keyword preserves that sequence, and it is easier to see in three consecutive statements than at the tail of a long method. Moving the display code out of the anonymous Handler also lets the image load use the activity directly as its context, which is the same object as before.

Some things should deliberately not move. The binding class calls onSearchClicked, onViewBackClicked and onCloseClicked on this activity, so all three keep their names and visibility even though two of them are close in purpose. SellerLocationActivity opens this screen with a shop id, and that path needs nothing new. The formatted address and phone strings are user-visible, so I carry them over character for character.

The comments need the same attention as the code. The class comment says that initView sends the first request and that binding happens in two places, and both statements become false. The remark beside the first request calls the keyword the second argument, although it stands third in the call, so I would rather describe what the empty keyword achieves than count positions. The note on the goods branch still applies and travels with it.

Tests should pin the behaviour rather than the structure. Starting the screen with an id and with no extra should send "42" and "" respectively, each with an empty keyword. Delivering a reply with goods and then one without should leave the grid filled and then empty, with the header showing the latest shop both times. One tap on the search icon should produce one request, which confirms that a single bind is enough to wire the clicks.

@@ -1,16 +1,15 @@
 /*
  * Shows one shop's details and its goods in a two-column grid. The shop id comes from the intent
- * extra "message". initView requests the shop details with an empty keyword, and the search icon
+ * extra "message". initViews requests the shop details with an empty keyword, and the search icon
  * repeats the request with the keyword typed in jobRecomEdit. Both requests reply to handler,
- * which fills the header views and swaps the goods shown by the adapter. ButterKnife.bind is
- * called from both initViews and onCreate.
+ * which fills the header views and swaps the goods shown by the adapter. initViews also binds the
+ * views, once, before anything uses them.
  */
 package com.zenmeto.meeting.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -59,7 +58,6 @@
     TextView tvShopPhone;
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
-    private SellerShopModel model;
     /**
      * Shop id sent with every detail request; it stays empty when the intent carries no "message"
      * extra.
@@ -76,25 +74,7 @@
             }
             // Only SHOPDETAIL replies are handled; messages with any other what value are ignored.
             if (msg.what == HttpContans.SHOPDETAIL) {
-                model = (SellerShopModel) msg.obj;
-
-                // The selling-time row is hidden on every detail reply.
-                tvSellingTime.setVisibility(View.GONE);
-                tvShopName.setText(model.getShop().getShop_name());
-                tvShopAddress.setText("地址："+model.getShop().getAddr());
-                tvShopPhone.setText("联系电话："+model.getShop().getTel());
-                Glide.with(SellerShopActivity.this)
-                        .load(model.getShop().getPhoto())
-                        .into(ivShopImg);
-                // A reply with goods replaces the adapter's list. An empty result clears the
-                // current list in place and refreshes it, so a keyword with no matches empties the
-                // grid.
-                if(((SellerShopModel) msg.obj).getGoods().size() > 0) {
-                    adapter.setNewData(((SellerShopModel) msg.obj).getGoods());
-                }else{
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
+                showShop((SellerShopModel) msg.obj);
             }
         }
     };
@@ -125,16 +105,22 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        initView();
+        id = readShopId();
+        setUpGoodsGrid();
+        // The keyword is empty here, so the first load shows the unfiltered goods.
+        NewHttpTasks.shopDetail(handler, id,"");
     }
 
-    private void initView() {
+    /**
+     * Returns the "message" extra, or "" rather than null when it is missing.
+     */
+    private String readShopId() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to "" rather than null.
-            id = intent.getStringExtra("message") == null ? "" : intent.getStringExtra("message");
-        }
+        String shopId = intent == null ? null : intent.getStringExtra("message");
+        return shopId == null ? "" : shopId;
+    }
 
+    private void setUpGoodsGrid() {
         adapter = new GoodsSellerAdapter(R.layout.goods_recom_item, list);
         adapter.setContext(this);
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -149,21 +135,38 @@
             }
         });
         rvGoods.setAdapter(adapter);
-        // The second argument is the keyword; empty here, so the first load shows the unfiltered
-        // goods.
-        NewHttpTasks.shopDetail(handler, id,"");
+    }
+
+    /**
+     * Fills the header views from a detail reply and shows its goods.
+     */
+    private void showShop(SellerShopModel model) {
+        // The selling-time row is hidden on every detail reply.
+        tvSellingTime.setVisibility(View.GONE);
+        tvShopName.setText(model.getShop().getShop_name());
+        tvShopAddress.setText("地址："+model.getShop().getAddr());
+        tvShopPhone.setText("联系电话："+model.getShop().getTel());
+        Glide.with(this)
+                .load(model.getShop().getPhoto())
+                .into(ivShopImg);
+        showGoods(model.getGoods());
+    }
+
+    private void showGoods(List<SellerShopModel.GoodsBean> goods) {
+        // A reply with goods replaces the adapter's list. An empty result clears the current list
+        // in place and refreshes it, so a keyword with no matches empties the grid.
+        if (goods.size() > 0) {
+            adapter.setNewData(goods);
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only left_icon is registered with this listener, so any call closes the screen.
         finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.iv_search)
